A listener that registers or unregisters listeners from inside its own onResult breaks delivery: dispatchResult can fail with ConcurrentModificationException, and the remaining listeners miss the result. A slow listener also blocks every other thread that only wants to add or remove one.

Make both calls safe at any time, including during delivery, without waiting for running listeners. A listener removed before its turn must not get the current result; one added meanwhile starts with the next. Results are still delivered one at a time, in registration order. Document that removal from another thread may return while that listener's last call is still running.

Today dispatchResult is synchronized on the instance and walks the live listeners list with an iterator, calling onResult from inside the loop. Two separate problems come out of that. The iterator only tolerates removals made through itself, and the instance lock is held for as long as the listeners take to run.

The lock does not protect the loop from the listener itself. Java monitors are reentrant, so a listener that calls addListener or removeListener from onResult enters at once on the same thread and changes the list under the iterator. The existing comment promises that no ConcurrentModificationException occurs, but that holds only for the removal the loop makes after onResult returns true.

Take listeners A and B, where A registers a new listener C in onResult and returns false. Under the present lines the list changes from A, B to A, B, C, and the following iterator.next() throws ConcurrentModificationException. That call sits outside the try, so the exception leaves dispatchResult and B never hears the result. If A returns true instead, iterator.remove() throws first, the catch swallows it, A stays registered although it said it was done, and next() then throws anyway. With the new lines the loop runs over a copy holding A and B: A is called, C joins the real list, B is called, and C waits for the next result. A returning true is dropped as it asked.

The other case is quieter. Suppose A unregisters itself and returns false. With the JDK's ArrayList iterator, hasNext compares the position, 1, with the current size, now also 1, and the loop simply ends. B is skipped with no sign of it; an ArrayList that remembers its starting size would throw instead. Under the new lines B is still in the copy and still registered, so it gets the result either way.

A copy alone is not quite enough. If A unregisters B, B is still in the copy and would be called after its removal. So each listener is checked against the real list just before its turn and skipped if it has gone. That check also covers nested dispatch: if A dispatches a second result from onResult and B finishes on that inner one, the outer loop passes over B.

For the blocking problem, I take the instance lock only for short steps: making the copy, checking membership, and dropping a finished listener through removeListener. onResult runs outside it. If nothing replaced that lock, though, two threads dispatching at once could run the same listener concurrently, which cannot happen now, and listeners may well rely on it. A separate dispatchLock held around the whole delivery keeps results one at a time. It is reentrant too, so a listener may still dispatch from onResult. The order is always dispatchLock first, then the instance, and code that merely adds or removes never takes dispatchLock, so the two cannot deadlock against each other.

I considered CopyOnWriteArrayList, which would cure the iterator failure with less code. Its iterator does not support remove, however, and it would still call a listener removed mid-delivery unless I added the same check. It also does nothing for serialising dispatch, so a second lock would be needed regardless. Posting results to a queue or another thread is a larger change: dispatchResult currently returns after the listeners have run, and callers may depend on that.

One consequence is visible to callers. At present removeListener called from another thread waits for a delivery in progress, so once it returns the listener is not running. Afterwards it returns straight away, and a call already under way, or one that has just passed the membership check, may still finish. That is the price of not waiting, and it belongs in the method's documentation. As far as I know the program, an upload callback dispatches N_ON_UPLOAD_TASK_STATUS_CHANGED and the upload manager registers a sign-in task as a listener; neither needs to change, since the signatures they use stay compatible. Whether anything relies on the old waiting still has to be checked.

Failure handling stays as it is: an Exception from onResult is swallowed and the listener remains registered. Tests should pin down a listener adding another, removing itself, and removing a later one, each with a following listener that must or must not be called. A threaded test should hold one listener inside onResult and confirm that addListener and removeListener return from a second thread, while a second dispatchResult waits until the first is done.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of result listeners. dispatchResult calls them in registration order
  * and drops each one whose onResult returns true; the others stay registered for later results.
- * Every method is synchronized on the single instance, so listeners run while that lock is held.
+ * The list is guarded by the single instance, which is never locked while a listener runs, so
+ * listeners may be added or removed at any time, also from inside onResult. A second lock lets only
+ * one thread deliver at a time.
  */
 package com.alrivik.feature.clouddrive.upload;
 
@@ -9,7 +11,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +25,9 @@
     }
 
     private final List<ResultListener> listeners = new ArrayList<>();
+
+    // Held for a whole delivery. Always taken before the instance lock, never while holding it.
+    private final Object dispatchLock = new Object();
 
     static final class SingletonHolder {
         /**
@@ -42,6 +46,9 @@
         return SingletonHolder.get();
     }
 
+    /**
+     * May be called during a delivery; the new listener then starts with the next result.
+     */
     public synchronized void addListener(ResultListener listener) {
         if (listener == null) {
             return;
@@ -52,24 +59,39 @@
         }
     }
 
-    public synchronized void dispatchResult(@NonNull String result, @Nullable String additionalResult) {
-        if (listeners.isEmpty()) {
-            return;
-        }
-        // Removal goes through the iterator, so dropping finished listeners during the loop does
-        // not throw ConcurrentModificationException.
-        Iterator<ResultListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ResultListener listener = iterator.next();
-            try {
-                if (listener.onResult(result, additionalResult)) {
-                    iterator.remove();
+    public void dispatchResult(@NonNull String result, @Nullable String additionalResult) {
+        synchronized (dispatchLock) {
+            // The loop runs over a copy, so listeners can change the real list meanwhile.
+            for (ResultListener listener : copyListeners()) {
+                // It may have been removed since the copy was made.
+                if (!isRegistered(listener)) {
+                    continue;
                 }
-            } catch (Exception ignored) {
+                boolean finished = false;
+                try {
+                    finished = listener.onResult(result, additionalResult);
+                } catch (Exception ignored) {
+                }
+                if (finished) {
+                    removeListener(listener);
+                }
             }
         }
     }
 
+    private synchronized List<ResultListener> copyListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    private synchronized boolean isRegistered(ResultListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
+     * May be called during a delivery; a listener whose turn has not come is then skipped.
+     * Does not wait for a running listener: when called from another thread, the listener's last
+     * onResult may still be in progress after this returns.
+     */
     public synchronized void removeListener(ResultListener listener) {
         if (listener == null) {
             return;
